The order-status tip pops up with a blank title and text when an order is neither awaiting pick-up nor on its way to drop-off. No tip should appear then, and an outdated one should go away. Screens also need a way to close this tip early.

showOrderStatusTip has wording for two situations. NOTSTARTED gives the pick-up title with the start position, and READY or STARTED give the drop-off title with the end position. Any other status matches neither branch, so title and msg stay empty and the method still builds a view and shows it under id 43779. The driver gets a focusable five-second overlay with nothing on it. The tip also can't be closed from outside, although the new-order tip can be: the order assignment screen cancels that one.

Both gaps concern when this tip should be on screen, so I want one operation that dismisses id 43779, available to callers and also used by showOrderStatusTip itself. In the status check, a final else calls it and returns before any view is created. Returning alone would prevent the blank overlay, but a tip from the previous status could stay up and keep telling the driver to head for a place that no longer applies. Inventing text for the remaining statuses is the other option, but nothing here says what they mean to the driver, so silence is safer. The new method takes no context, since dismissing needs only the id.

For an order in NOTSTARTED with start position "East Gate", the title is 去接乘客 and the message is "East Gate（起点）", both before and after. For an order whose status is none of the three, the present code shows an overlay with "" as title and "" as message; the new code shows nothing and dismisses 43779. The navigation screen passes its order in as before and needs no change.

The dismissal can run when no status tip is up. The manager probably ignores an unknown id, because a new-order tip may equally have timed out before it is cancelled, but that still has to be checked. A test should pin down that READY and STARTED still show the drop-off text, that another status leads to a dismissal of 43779 and no show, and that closing the status tip leaves 43777 alone. The comments describing the blank tip and the ids have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows short overlay tips through OverlayManager. Each show method builds its view from
  * TipViewFactory, wraps it in a focusable five-second OverlayWindow with the new_order_anim style,
  * and hands it to the manager under a fixed id. The new-order tip and the popup message both use
- * id 43777, and the order-status tip uses 43779. Any follow-up action runs in the window's onHide
+ * id 43777, and the order-status tip uses 43779. The order-status tip is shown only for the
+ * pick-up and drop-off statuses; any other status dismisses it. Any follow-up action runs in the window's onHide
  * callback: the new-order tip opens NewOrderActivity, and the popup message opens a dialog built
  * from the message entry. The class is a lazily created singleton reached through getInstance.
  */
@@ -116,14 +117,17 @@
         String msg = "";
         // The status picks the wording. NOTSTARTED gives the pick-up title and the start position
         // followed by the start marker. READY or STARTED give the drop-off title and the end
-        // position with the end marker. Any other status leaves both strings empty, and the tip is
-        // still shown with blank text.
+        // position with the end marker. Any other status has no wording, so no tip is shown.
         if (item.getStatus() == OrderStatus.NOTSTARTED.getValue()) {
             title = "去接乘客";
             msg = msgSb.append(item.getPosition_start()).append("（起点）").toString();
         } else if (item.getStatus() == OrderStatus.READY.getValue() || item.getStatus() == OrderStatus.STARTED.getValue()) {
             title = "去送乘客";
             msg = msgSb.append(item.getPosition_end()).append("（终点）").toString();
+        } else {
+            // A tip left over from an earlier status no longer applies, so it is closed as well.
+            cancelOrderStatusTip();
+            return;
         }
 
         View view = TipViewFactory.navMsgTipView(context);
@@ -163,6 +167,14 @@
                 .build();
         // Uses its own id, separate from the new-order and popup tips.
         OverlayManager.getInstance().show(43779, build);
+    }
+
+    /**
+     * 关闭订单状态提示
+     */
+    public void cancelOrderStatusTip() {
+        // Dismisses only the order-status tip. Tips shown under 43777 are not affected.
+        OverlayManager.getInstance().dismiss(43779);
     }
 
     /**
